The tests for the response side of the network layer feed each stored path a single answer. The stores they check outlive a test, so nothing shows that a later init or profile answer replaces an earlier one, and stale data would go unnoticed. Parsing is thin too: no test parses an init answer carrying only one of the two configuration parts, and just one unreadable text is tried. Please extend these tests to cover successive answers, each configuration part arriving alone, and more kinds of unreadable text, keeping every existing check.

The init test builds one answer by hand, delivers it under the AUTH_LOGIN id, and then compares the listener's message, the access token, the joined operator text and one number from the application configuration. Every expected value for the stores is a literal tied to that one answer: "a1", "c1|IN|op|55|K a b" and 4. That proves an answer can reach the stores. It says nothing about what happens when the stores already hold something.

That gap matters because a real client receives more than one init answer over its life. Tokens change, operator settings change, and the saved values must follow. A store that writes only when it is empty, or a cached configuration object that is never refreshed, would satisfy the present assertions on a first delivery. The comment at the top of the file says the checked stores are the ones the SDK itself writes to, so the test is in the right place to catch this; it just never asks the question.

The direct remedy is to deliver two answers in one test and check everything after each. I prefer that to clearing the stores before the test. Clearing would give a clean start, but it would still exercise only the first write, and it would need store operations these tests do not otherwise use. Two deliveries need nothing new from the SDK, and the first set of assertions establishes exactly what the second delivery has to overwrite.

Two deliveries with the body copied out twice would be hard to read, so the existing body becomes a checking method that takes the access token, the operator part, the expected operator text and the retry number. The listener check stays inside it and runs for both answers. The expected operator text is passed in as a literal and not computed from the input: computing it would repeat the joining rule in the test and could repeat a mistake along with it.

For the first answer the values stay as they are today: token "a1", code "c1", subkeywords a and b, and 4 retries, giving "c1|IN|op|55|K a b". The second uses "a2", "c2", the single subkeyword z and 7, so the expected text is "c2|IN|op|55|K z". Suppose the handler kept an existing token. The present lines compare "a1" with "a1" and pass; the new second check compares "a2" with "a1" and fails. Going from two subkeywords to one is deliberate as well, because appending to the old list would leave a and b visible in the text.

The user profile path has the same weakness: one answer, then a check of the first name. There I put a different profile in front of the existing one and leave the existing delivery and its assertion alone. After the earlier answer the first name must be the earlier one, and after the existing answer it must be "Asha" again. The order is chosen so that whatever the test goes on to expect about the profile being sent back still describes the last answer delivered. Both answers carry only the first name and the city, so no extra field is left behind in the shared store to disturb that expectation.

On the parsing side, the partial-answer test expects a null application configuration, and a profile answer without a user to parse to null. What is missing is the middle ground, where one configuration part is present and the other is not. A parser that reads the application configuration only inside the branch for the operator part would get through both an empty and a full answer. Only an answer with the application part alone exposes it.

So a separate test parses two such answers, each with a token. With only operator_config, the operator model must be non-null and the application configuration null; with only app_config, it is the other way round. I also check that the token is still "a1" in both, so that a missing neighbour does not cost the token. I do not assert anything about an answer without a token, because nothing in these tests settles what the token model should be then, and I would be inventing a rule.

To avoid a third and fourth spelling of the same nested JSON, the two configuration parts come from small builders shared by the storage test and the parsing test. The operator builder takes the code and the text of the subkeyword array; the application builder takes the retry number. The other fields stay fixed, because no case varies them. The first init answer keeps the same keys, order and values as the present literal, so the raw text the listener must hand back does not change either.

Unreadable input is currently represented by "Service Unavailable" alone. Two other shapes are worth pinning: valid JSON that is not an object, such as "[]", and an object cut short. The truncated text opens two objects and closes only the inner one, after the access token. It is the most interesting of the three, since a lenient reader could return a model holding "a1" and the failure would look like success. All three should raise JSONException, given that the parser probably hands the text to the platform's JSON object class.

The current block throws its AssertionError inside the try and relies on the catch clause being narrow enough to let it through. In a loop I would rather have the catch continue to the next text and the throw stand after the try, so the control flow needs no such explanation. The failure message also gains the offending text, because "no exception" alone would not say which of three inputs was accepted.

One thing still has to be confirmed by running the suite: that the handler and the singletons really do overwrite on a second delivery. I expect so, since that is the behaviour a token refresh depends on. If they do not, the failing second check points at a genuine defect, and the assertion should stay as it stands. The header comment also needs a sentence on why answers come in pairs, or the repetition will look accidental to the next person.

@@ -3,13 +3,15 @@
  * NetworkResponseHandler.onApiResponse dispatches an answer by URL id, JsonParser turns it into
  * models, and the results land in preferences, SPManager and UserManager. sdkContext reads the SDK
  * singleton's private sInstance by reflection, so the stores checked are the ones the SDK itself
- * writes to. Other checks cover partial and non-JSON answers, CommonRequest ids and bodies, and
- * query-string building in NetworkUtil.
+ * writes to. Those stores outlive a single test, so the storage tests deliver two different answers
+ * in a row and expect the later one to win. Other checks cover partial and unreadable answers,
+ * CommonRequest ids and bodies, and query-string building in NetworkUtil.
  */
 package in.co.cc.nsdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,12 +47,32 @@
         return ((NAZARASDK) instance.get(null)).getContext();
     }
 
+    /** The operator_config part of an init answer; subkeywords is the text of a JSON array. */
+    private static String operatorConfig(String code, String subkeywords) {
+        return "{\"code\":\"" + code + "\",\"country\":\"IN\",\"operator\":\"op\",\"shortCode\":\"55\","
+                + "\"keyword\":\"K\",\"subkeywords\":" + subkeywords + "}";
+    }
+
+    /** The app_config part of an init answer, with a single incentive entry. */
+    private static String appConfig(int retryVideo) {
+        return "{\"ad\":{\"incentive\":[{\"name\":\"sequential\",\"enable\":true,\"retry_video\":" + retryVideo + "}]}}";
+    }
+
     @Test
     public void initAnswerStoresTokensOperatorAndTellsTheListener() throws Exception {
         Context context = sdkContext();
-        String answer = "{\"token\":{\"access_token\":\"a1\",\"refresh_token\":\"r1\"},"
-                + "\"operator_config\":{\"code\":\"c1\",\"country\":\"IN\",\"operator\":\"op\",\"shortCode\":\"55\",\"keyword\":\"K\",\"subkeywords\":[\"a\",\"b\"]},"
-                + "\"app_config\":{\"ad\":{\"incentive\":[{\"name\":\"sequential\",\"enable\":true,\"retry_video\":4}]}}}";
+        assertInitAnswerIsStored(context, "a1", operatorConfig("c1", "[\"a\",\"b\"]"), "c1|IN|op|55|K a b", 4);
+        // The stores now hold the first answer, and every value checked differs in the second. One
+        // subkeyword after two shows that the old list is replaced, not extended.
+        assertInitAnswerIsStored(context, "a2", operatorConfig("c2", "[\"z\"]"), "c2|IN|op|55|K z", 7);
+    }
+
+    /** Delivers an init answer and checks that the listener and each store receive its values. */
+    private static void assertInitAnswerIsStored(Context context, String accessToken, String operatorConfig,
+            String expectedOperator, int retryVideo) throws Exception {
+        String answer = "{\"token\":{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r1\"},"
+                + "\"operator_config\":" + operatorConfig + ","
+                + "\"app_config\":" + appConfig(retryVideo) + "}";
         final String[] result = {null};
         // The AUTH_LOGIN id selects the init-answer path; the cast gives the lambda the
         // InitApiObserver type that this path reports to.
@@ -58,12 +80,12 @@
                 (InitApiObserver) (isSuccess, msg) -> result[0] = isSuccess + " " + msg);
         // The listener receives the success flag and the raw answer text unchanged.
         assertEquals("true " + answer, result[0]);
-        assertEquals("a1", PreferenceUtils.getAccessToken(context));
-        // Traced from operator_config above: code, country, operator, short code and keyword are
-        // joined by '|', then each subkeyword is appended after a space.
-        assertEquals("c1|IN|op|55|K a b", SPManager.getInstance(context).getMCCMNC());
-        // retry_video 4 from the incentive entry shows that app_config was stored as well.
-        assertEquals(4, SPManager.getInstance(context).getAppConfig().ad.incentive.get(0).retry_video);
+        assertEquals(accessToken, PreferenceUtils.getAccessToken(context));
+        // The caller traces this text from operatorConfig: code, country, operator, short code and
+        // keyword are joined by '|', then each subkeyword is appended after a space.
+        assertEquals(expectedOperator, SPManager.getInstance(context).getMCCMNC());
+        // retry_video from the incentive entry shows that app_config was stored as well.
+        assertEquals(retryVideo, SPManager.getInstance(context).getAppConfig().ad.incentive.get(0).retry_video);
     }
 
     @Test
@@ -77,18 +99,43 @@
         assertNull(model.getSdkAppConfig());
         // A profile answer without a user object parses to null.
         assertNull(JsonParser.parseUserProfileResponse("{}"));
-        try {
-            // Text that is not JSON must throw JSONException; the AssertionError is not caught by
-            // the catch clause, so it fails the test if parsing returns normally.
-            JsonParser.parseAuthInitResponse("Service Unavailable");
-            throw new AssertionError("no exception");
-        } catch (JSONException expected) {
+        // Plain text, JSON that is not an object, and an answer cut off before its last brace must
+        // all throw JSONException; a text that parses normally reaches the AssertionError.
+        String[] unreadable = {"Service Unavailable", "[]", "{\"token\":{\"access_token\":\"a1\"}"};
+        for (String text : unreadable) {
+            try {
+                JsonParser.parseAuthInitResponse(text);
+            } catch (JSONException expected) {
+                continue;
+            }
+            throw new AssertionError("no exception for " + text);
         }
+    }
+
+    @Test
+    public void operatorAndAppConfigAreParsedWithoutEachOther() throws JSONException {
+        String start = "{\"token\":{\"access_token\":\"a1\"},";
+        AuthResponseModel operatorOnly = JsonParser.parseAuthInitResponse(
+                start + "\"operator_config\":" + operatorConfig("c1", "[\"a\"]") + "}");
+        assertEquals("a1", operatorOnly.getTokenModel().accessToken);
+        assertNotNull(operatorOnly.getOperatorConfig());
+        assertNull(operatorOnly.getSdkAppConfig());
+
+        AuthResponseModel appOnly = JsonParser.parseAuthInitResponse(
+                start + "\"app_config\":" + appConfig(4) + "}");
+        assertEquals("a1", appOnly.getTokenModel().accessToken);
+        assertNull(appOnly.getOperatorConfig());
+        assertNotNull(appOnly.getSdkAppConfig());
     }
 
     @Test
     public void userProfileAnswerIsStoredAndSentBack() throws Exception {
         Context context = sdkContext();
+        // An earlier profile with another name and city comes first; the checks after the second
+        // answer hold only if both values are replaced.
+        NetworkResponseHandler.onApiResponse(context, true, 200,
+                "{\"user\":{\"first_name\":\"Meera\",\"city\":\"Delhi\"}}", NetworkConstants.URL.GET_USER_PROFILE.getId(), null);
+        assertEquals("Meera", UserManager.getsInstance(context).getFirstName());
         NetworkResponseHandler.onApiResponse(context, true, 200,
                 "{\"user\":{\"first_name\":\"Asha\",\"city\":\"Pune\"}}", NetworkConstants.URL.GET_USER_PROFILE.getId(), null);
         assertEquals("Asha", UserManager.getsInstance(context).getFirstName());
